The date picker's year wheel always runs from 1900 to the year in which the picker was built, and a caller has no way to change that. A birth-date screen cannot drop implausible early years, and a screen that needs future dates cannot offer them. Callers should be able to choose the first and last year shown. The date on display should stay where it is if it still fits, or move to the nearest allowed year, with the day adjusted to that month's length. The listener should not fire, and the default range should stay as it is today.

Today the year wheel is built once in the constructor as an IntRangeAdapter from START_YEAR to endYear. endYear is the current calendar year, read once. Every conversion between a wheel index and a year is hard-wired to the constant. getYear returns START_YEAR plus the current item, and setDateTime sets the wheel to year minus START_YEAR. So the range is fixed at 1900 through this year, and no setter exists. A caller could assign endYear, since it is public, but nothing rebuilds the adapter. The wheel would keep showing the old years.

What I want is a per-instance first year next to endYear, starting at START_YEAR so the defaults are unchanged. All index conversions then go through that field instead of the constant. START_YEAR stays public and keeps its value, because other code may refer to it. Only its comment changes, to say it is the default first year rather than always index 0. A new setYearRange(startYear, endYear) method rebuilds the year adapter and puts the date back on the wheels.

The order inside that method matters. getYear depends on the first year, so the shown date has to be read before the fields change. I read year, month, day, hour, minute and second first. I clamp the year into the new range with Math.max and Math.min, store the two bounds, and install a new IntRangeAdapter on the year wheel. Then I hand everything to setDateTime. That method already positions the month before calling updateDays and clamps the day to getItemsCount. A date that loses its day because the year changes therefore lands on the month's last day without extra code.

setDateTime never calls the listener. The new method inherits that, which matches how the constructor behaves. A caller that wants its cached values updated can call refresh, as it would after setDateTime.

I considered only moving the top of the range, or adding a settable end year alone, since endYear is already a field. A birth-date screen wants to raise the start as well, and both ends share the same index arithmetic. One method setting both is simpler than two setters that could briefly disagree.

For a start year greater than the end year, an adapter over an empty or inverted range would leave the wheel meaningless. I throw IllegalArgumentException with both values in the message. A caller passing the same year twice gets a one-item wheel, which is valid.

Other comments that mention 1900 become false once the range can move. The clamping note in setDateTime says year 1899 reads back as 1900, and setCyclic says the wheel wraps round to 1900. I rewrite both in terms of the start year. The constructor's remark that the year wheel does not grow while the picker lives also needs softening, since setYearRange can now change it.

Two examples. Suppose a picker shows 2024-02-29 and then gets setYearRange(1950, 2023). The year clamps to 2023, the month stays 2, and updateDays finds 28 days, so the wheels show 2023-02-28 and getYear returns 2023. With setYearRange(1950, 2010) on a picker showing 1990-05-20, nothing moves. Index 40 now means 1990, where with the default range index 90 meant 1990. Without any call to the new method, getYear still gives 1900 plus the index, as before. The existing activity test turns the wheel by 1990 minus getYear, so it keeps working unchanged.

A test should cover five things. A date outside the new range clamps to the nearer end. A leap day moved to a common year becomes the 28th. getYear and setDateTime agree under a non-default start year. The listener is not called by setYearRange, and an inverted range throws.

@@ -30,7 +30,7 @@
 public class DatePicker extends LinearLayout {
 
     /**
-     * Index 0 of the year wheel; e.g. index 5 is 1905.
+     * The default first year on the year wheel; with the default range index 5 is 1905.
      */
     public static final int START_YEAR = 1900;
 
@@ -41,7 +41,10 @@
      */
     public OnDateChangedListener onDateChangedListener;
 
-    /** The last year on the year wheel: the current year. */
+    /** Index 0 of the year wheel: START_YEAR unless setYearRange changes it. */
+    public int startYear = START_YEAR;
+
+    /** The last year on the year wheel: the current year unless setYearRange changes it. */
     public int endYear;
 
     public DatePicker(Context context, AttributeSet attrs) {
@@ -50,9 +53,10 @@
         binding = LayoutDatePickerBinding.inflate(LayoutInflater.from(context), this, true);
 
         Calendar calendar = Calendar.getInstance();
-        // Read once at construction; the year wheel does not grow while the picker lives.
+        // Read once at construction; the year wheel does not grow on its own while the picker
+        // lives, only through setYearRange.
         endYear = calendar.get(Calendar.YEAR);
-        binding.year.setAdapter(new IntRangeAdapter(START_YEAR, endYear));
+        binding.year.setAdapter(new IntRangeAdapter(startYear, endYear));
         binding.month.setAdapter(new IntRangeAdapter(1, 12));
         // 31 days only until setDateTime below calls updateDays for the current month.
         binding.day.setAdapter(new IntRangeAdapter(1, 31));
@@ -83,7 +87,7 @@
     }
 
     public int getYear() {
-        return START_YEAR + binding.year.getCurrentItem();
+        return startYear + binding.year.getCurrentItem();
     }
 
     public int getMonth() {
@@ -112,9 +116,9 @@
      * month's end becomes its last day, e.g. (2023, 2, 30) shows 2023-02-28.
      */
     public void setDateTime(int year, int month, int day, int hour, int minute, int second) {
-        // No range check here: with loop off, getCurrentItem clamps on read, so year 1899 reads
-        // back as 1900; with loop on it wraps instead.
-        binding.year.setCurrentItem(year - START_YEAR);
+        // No range check here: with loop off, getCurrentItem clamps on read, so a year before
+        // startYear reads back as startYear; with loop on it wraps instead.
+        binding.year.setCurrentItem(year - startYear);
         binding.month.setCurrentItem(month - 1);
         // The day count depends on the year and month just set, so it must come before the day.
         updateDays();
@@ -122,6 +126,28 @@
         binding.hour.setCurrentItem(hour);
         binding.min.setCurrentItem(minute);
         binding.second.setCurrentItem(second);
+    }
+
+    /**
+     * Limits the year wheel to startYear..endYear, e.g. (1950, 2010) for birth dates. The shown
+     * date stays where it fits and otherwise moves to the nearest end of the range, with the day
+     * clamped as in setDateTime. The listener is not called.
+     */
+    public void setYearRange(int startYear, int endYear) {
+        if (startYear > endYear) {
+            throw new IllegalArgumentException("startYear " + startYear + " > endYear " + endYear);
+        }
+        // Read the shown date before startYear changes, since getYear depends on it.
+        int year = Math.max(startYear, Math.min(getYear(), endYear));
+        int month = getMonth();
+        int day = getDay();
+        int hour = getHour();
+        int minute = getMinute();
+        int second = getSecond();
+        this.startYear = startYear;
+        this.endYear = endYear;
+        binding.year.setAdapter(new IntRangeAdapter(startYear, endYear));
+        setDateTime(year, month, day, hour, minute, second);
     }
 
     /**
@@ -154,7 +180,7 @@
     }
 
     public void setCyclic(boolean cyclic) {
-        // In loop mode the year wheel also wraps from endYear round to 1900.
+        // In loop mode the year wheel also wraps from endYear round to startYear.
         binding.year.setCyclic(cyclic);
         binding.month.setCyclic(cyclic);
         binding.day.setCyclic(cyclic);
